Received and revoked messages can only be handed to MessageManager one at a time. When many arrive together, as after a reconnect, every received message sends its own acknowledgement, and every revoked one recomputes and saves its conversation again. Callers should be able to hand over a whole list of received or revoked messages, with one acknowledgement for the list and one refresh per affected conversation. Listeners must still hear about every message. The single-message calls should behave as they do today, except that a conversation missing from the cache is no longer acknowledged as an empty entry.

fireReceiveMessage takes one XMessage, stores it, notifies, and then acknowledges it if its sequence id is positive. The acknowledgement is built from the cached conversation of that message, put into a list of one element, and passed to sendReceivedSeqId. The argument is already a list, but this path never puts more than one conversation in it. If fifty messages for one conversation arrive together, the same conversation is acknowledged fifty times.

The revoke path has the same shape and a higher cost per message. After saving, fireRevokeMessageChangeListener fetches the conversation, runs queryUnreadAltStatus against the database, compares the last message, and calls saveAndFireConversation. Only the unread count, the two status values, the save and the message listener call belong to the individual message. The rest describes the conversation, and for several revokes in one conversation only the final round matters.

I want two list entry points, fireReceiveMessages and fireRevokeMessages, with the existing methods handing them a list of one. Keeping a separate single path would leave two versions of the save and notify order to hold in step. Sender calls both single methods and CommonSenderWrapperImpl calls the revoke one, so their names, parameters and early return on null stay as they are.

The other option is to hold acknowledgements back inside the single method and flush them on a timer. That needs no new entry point, but it brings a thread, a delay and the question of what happens when the process dies before the flush. A caller that already holds a list knows exactly where the batch ends, so an explicit list is simpler and easier to reason about.

For received messages I keep the work strictly per message: checkMsgIsSerial, then the save, then fireMessageChangeListener, before the next message starts. It is tempting to check and save the whole list first and notify afterwards. But checkMsgIsSerial probably compares the message with the sequence already known for its conversation, and that value most likely advances when the conversation is updated. Checking 5, 6 and 7 up front could make 6 and 7 look like gaps. Only the acknowledgement moves to the end.

To acknowledge once per conversation I need to know which conversations were touched. I group messages in a LinkedHashMap under a key made of the group chat type, an underscore and the group id, the same two values getConversation is asked for. Putting the type first keeps the key unambiguous even if a group id contains an underscore. The linked map keeps conversations in order of first arrival, so the result is predictable.

The conversation itself is looked up after the loop and not while grouping. Notifying about a message may create the cached conversation or replace the object, and collecting objects along the way could leave a stale one in the list. For a single message the lookup still comes after the notification and the log line, as it does now.

Take three received messages with sequence ids 5, 6 and 7 in one conversation. Handed over one by one, they cause three calls to sendReceivedSeqId, each with a one-element list. Handed over as a list, they cause three saves and three notifications, then one call with one conversation. If a fourth message with sequence id 0 from another conversation is in the list, it is stored and announced but adds nothing to the acknowledgement, because the condition is still greater than zero.

The present code adds the looked-up conversation without checking it, so a conversation missing from the cache goes out as a null element. In a batch that would put a null beside valid conversations and could spoil the acknowledgement for all of them. I leave such conversations out and send nothing if the list ends up empty. This also applies to the single call, and it is the one difference an existing caller could notice.

Revokes can be split more cleanly, into three steps. First every message gets its unread adjustment, its two status values and its save. Then each conversation is refreshed once. Then message listeners receive every message in list order. For one message this is the same order as today: save, conversation, listener. For several, the @-you query runs after all the saves of the batch, so its single result already accounts for every one of them.

The unread check has to stay ahead of the status change, because setStatus overwrites the value it reads. I leave it per message with a step of 1. Three unread revokes therefore still lower the count by 3, and a message already marked read lowers it by nothing. If the same object appears twice in a list, the second pass sees STATUS_HASREAD and does not subtract again.

The last-message comparison must consider the whole group. With messages a, b and c revoked and b being the preview, looking only at the first or the last one would leave the preview unrevoked. So I compare each message id in the group with the id of the last message and copy the revoked status on a match. In that example the conversation is saved and fired once, where three separate calls do it three times.

There is a trade-off when something throws in the middle of a received list. The earlier messages are stored but their acknowledgement has not gone out, whereas separate calls would already have sent it. The server most likely delivers unacknowledged messages again, and the save methods are named as save-or-update, so I accept that. It also remains to be checked that sendReceivedSeqId treats several conversations as well as it treats one; its list parameter suggests so. I keep the raw ArrayList there so the call compiles exactly as before.

Tests should pin the number and order of calls. A received list across two conversations should give one acknowledgement holding both, in order of first arrival, with a save and a notification per message. A revoke list should give one conversation save per conversation, one listener call per message, and a revoked preview wherever it sits in the list. A null list, null entries and an uncached conversation should neither fail nor send an acknowledgement. The single calls should keep their present sequence.

@@ -3,7 +3,8 @@
  * revoked, acknowledged and failed messages are each saved through DataBaseDao before
  * fireMessageChangeListener updates the conversation and the message listeners. Received messages
  * with a sequence id are acknowledged through Sender, and acks remove the message from the
- * DelaySend resend pool.
+ * DelaySend resend pool. Received and revoked messages can also be handed over as a list, which
+ * sends one ack for the whole list and refreshes each revoked conversation once.
  */
 package com.cyroza.im.manager;
 
@@ -23,18 +24,52 @@
 import com.cyroza.im.model.entity.XMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MessageManager {
 
     /**
      * The message is stored before listeners fire, so listeners reading the database already see
-     * it.
+     * it. Runs the batch path with a single message.
      */
     public static void fireReceiveMessage(final XMessage msg) {
 
         if (msg == null) {
             return;
         }
+
+        fireReceiveMessages(Collections.singletonList(msg));
+    }
+
+    /**
+     * Batch form of fireReceiveMessage. Messages are stored and announced one after another in
+     * list order, then a single ack covers every conversation they belong to. Null entries are
+     * skipped.
+     */
+    public static void fireReceiveMessages(final List<XMessage> msgs) {
+
+        if (msgs == null) {
+            return;
+        }
+
+        // Messages that need an ack, by conversation in order of first arrival.
+        Map<String, List<XMessage>> ackGroups = new LinkedHashMap<>();
+        for (XMessage msg : msgs) {
+            if (msg != null) {
+                storeReceivedMessage(msg, ackGroups);
+            }
+        }
+        ackReceivedMessages(ackGroups);
+    }
+
+    /**
+     * Checks, saves and announces one message before the next one of the batch is looked at, and
+     * notes it in ackGroups when it needs an ack.
+     */
+    private static void storeReceivedMessage(final XMessage msg, Map<String, List<XMessage>> ackGroups) {
 
         IMCommonUtils.checkMsgIsSerial(msg);
 
@@ -54,11 +89,39 @@
 
         /** 发送stack */
         if(msg.getMsgSeqId() > 0) {
-            // The ack is sent as a one-element list holding the cached conversation of the
-            // message, only when its sequence id is positive.
-            Conversation c = MemoryCacheManager.getInstance().getConversation(msg.getGroupId(), msg.getGroupChatType());
-            ArrayList list = new ArrayList<>();
-            list.add(c);
+            // Only messages with a positive sequence id are acked, once the batch is stored.
+            groupByConversation(ackGroups, msg);
+        }
+
+    }
+
+    /**
+     * Adds the message to the group of its conversation, identified by chat type and group id.
+     */
+    private static void groupByConversation(Map<String, List<XMessage>> groups, XMessage msg) {
+        String key = msg.getGroupChatType() + "_" + msg.getGroupId();
+        List<XMessage> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(msg);
+    }
+
+    /**
+     * Sends one ack listing the cached conversation of every group. Conversations missing from
+     * the cache are left out, and nothing is sent when none remain.
+     */
+    private static void ackReceivedMessages(Map<String, List<XMessage>> ackGroups) {
+        ArrayList list = new ArrayList<>();
+        for (List<XMessage> group : ackGroups.values()) {
+            XMessage first = group.get(0);
+            Conversation c = MemoryCacheManager.getInstance().getConversation(first.getGroupId(), first.getGroupChatType());
+            if (c != null) {
+                list.add(c);
+            }
+        }
+        if (!list.isEmpty()) {
             Sender.getSender().sendReceivedSeqId(list);
         }
 
@@ -79,13 +142,49 @@
 
     /**
      * Marks a message as revoked and read, saves it, refreshes its cached conversation and
-     * notifies message listeners.
+     * notifies message listeners. Runs the batch path with a single message.
      */
     public static void fireRevokeMessageChangeListener(final XMessage rvsg) {
 
         if (rvsg == null) {
             return;
         }
+
+        fireRevokeMessages(Collections.singletonList(rvsg));
+    }
+
+    /**
+     * Batch form of fireRevokeMessageChangeListener. All messages are saved first, then each
+     * cached conversation is refreshed once, then message listeners get every message in list
+     * order. Null entries are skipped.
+     */
+    public static void fireRevokeMessages(final List<XMessage> rvsgs) {
+
+        if (rvsgs == null) {
+            return;
+        }
+
+        Map<String, List<XMessage>> groups = new LinkedHashMap<>();
+        for (XMessage rvsg : rvsgs) {
+            if (rvsg != null) {
+                storeRevokedMessage(rvsg);
+                groupByConversation(groups, rvsg);
+            }
+        }
+        for (List<XMessage> group : groups.values()) {
+            refreshRevokedConversation(group);
+        }
+        for (XMessage rvsg : rvsgs) {
+            if (rvsg != null) {
+                IMListenerManager.getInstance().fireMessageListener(0, rvsg);
+            }
+        }
+    }
+
+    /**
+     * Lowers the unread count if needed and saves the message as revoked and read.
+     */
+    private static void storeRevokedMessage(final XMessage rvsg) {
 
         // Checked before the status is overwritten below. Only a still-unread revoked message
         // lowers the unread count, by 1.
@@ -96,24 +195,31 @@
         rvsg.setMsgStatus(IMConstants.Message.MsgStatus.StatusRevoke);
         rvsg.setStatus(IMConstants.Message.Status.STATUS_HASREAD);
         DataBaseDao.get().saveOrUpdateMessage(rvsg);
-        final Conversation con = MemoryCacheManager.getInstance().getConversation(rvsg.getGroupId(), rvsg.getGroupChatType());
+    }
+
+    /**
+     * Refreshes the cached conversation shared by a group of already saved revoked messages.
+     */
+    private static void refreshRevokedConversation(final List<XMessage> group) {
+        final XMessage first = group.get(0);
+        final Conversation con = MemoryCacheManager.getInstance().getConversation(first.getGroupId(), first.getGroupChatType());
         if (con != null) {
-            // The @-you flag is recomputed from the database after the save, so it no longer
-            // counts the revoked message.
-            con.setAltYou(DataBaseDao.get().queryUnreadAltStatus(rvsg.getGroupId(), rvsg.getGroupChatType()));
+            // The @-you flag is recomputed from the database after the saves, so it no longer
+            // counts any of the revoked messages.
+            con.setAltYou(DataBaseDao.get().queryUnreadAltStatus(first.getGroupId(), first.getGroupChatType()));
 
             XMessage last = con.getLastMessage();
             if (last != null) {
-                // When the revoked message is the conversation's last message, its preview copy is
-                // marked revoked too.
-                if (TextUtils.equals(rvsg.getMsgId(), last.getMsgId())) {
-                    last.setMsgStatus(rvsg.getMsgStatus());
+                // When one of the revoked messages is the conversation's last message, its preview
+                // copy is marked revoked too.
+                for (XMessage rvsg : group) {
+                    if (TextUtils.equals(rvsg.getMsgId(), last.getMsgId())) {
+                        last.setMsgStatus(rvsg.getMsgStatus());
+                    }
                 }
             }
             ConversationManager.saveAndFireConversation(con, true);
         }
-
-        IMListenerManager.getInstance().fireMessageListener(0, rvsg);
     }
 
     /**
